The vehicle radar HUD draws every contact the same way and gives the pilot no numbers about them. The legend shows only the mode, the full range and the type colours. To judge the most urgent threat, the pilot has to eyeball blip positions on a small scope.

Wanted:
- The legend shows how many contacts of each type the scope is currently showing.
- It also gives the type, horizontal distance and left/right offset from the nose of the closest non-friendly contact.
- That contact is marked on the scope, in both the cone and the round view.
- The taller legend still fits on screen in the bottom placements.

The renderer builds one of two scopes. The cone is a fan with its apex at the vehicle and the boresight pointing up. The round scope is a disc that can be north-up or heading-up. In both, each entry of VehicleRadarClient.BLIPS is projected to pixels and handed to drawBlip. In the cone, an entry is skipped if its horizontal distance exceeds the range or its angle exceeds half. In the disc, it is skipped only on range. drawBlip draws a heading tick and a marker coloured by type.

renderLegend then prints "MSA" or "AESA", the range in metres and one swatch plus tag per TYPES entry, and ends with the team marker. Nothing computed during projection reaches the legend. The scope has no numeric read of distance, and nothing picks out the contact that matters most.

The loops already compute what is needed. The cone loop has dist, the horizontal distance, and ang, the angle off the boresight in degrees, positive to the right because sx = ax + side·scale. The round loop has dist and the contact's compass bearing, via atan2(dx, -dz). Subtracting nose from that bearing gives the same "degrees off the nose" quantity the cone already has. So the data exists per frame. It just has to be collected while drawing, not recomputed later.

I add a small per-frame Tally object, created next to the msa flag, before the scopes branch. Each loop calls add with the blip, dist, its offset from the nose and the pixel position it was drawn at. This happens only after the range and angle filters, so the counts and the nearest contact reflect exactly what is on the scope.

I considered static fields instead of a frame-local object. They would leak state between frames, and between the HUD and anything else that ever calls render. One small object per frame is cheap and keeps the data flow explicit. I also considered a second pass over BLIPS inside renderLegend. That would duplicate both projections and their filters, which is exactly the kind of drift I want to avoid.

add does two things. It bumps counts[i] for the TYPES index whose code matches seen.type. A type outside TYPES is counted nowhere, just as colorOf sends it to the default colour. If the blip is not friendly and closer than the current best, it also records the blip, its distance, its offset and its pixel coordinates.

Friendly contacts are counted per type but never become the nearest contact. The readout is about threats, and ringing a wingman would mislead. Counts include friendlies because the legend rows are per type, and the team row already explains the friendly marker shape.

For the round scope, the offset is bearing minus nose, which can land anywhere in roughly ±360. I wrap it into [-180, 180) with a small helper instead of relying on a library wrap that this class does not use yet. For example, a contact at bearing -170 with the nose at 170 gives -340. The helper computes (-340 + 180) % 360 = -160, adds 360 to get 200, then subtracts 180, giving 20. That is correct: the contact is 20° right of the nose.

The cone needs no wrap, because atan2(side, fwd) is already within ±180 and is clipped to ±half anyway. In heading-up mode, rot equals nose, but I deliberately use nose and not rot for the offset. That way the label means the same thing in north-up mode, where rot is 0.

On the scope, the nearest hostile gets a ring of radius 5 around its blip. I draw it with the existing full-circle arc call, after both branches and before the legend, so it sits on top of the blip, the beam and the chevron. It uses a new white LOCK colour, so it stands apart from every type colour and from the greens.

The legend changes in three ways:
- Each tag row reads "PLN 2" and so on, using the same TAGS[i] and TYPES[i] pairing as before.
- Three rows are added below the team row, after a 3-pixel gap: the tag of the nearest hostile in its blip colour, its distance through the existing "gui.ata.radar.meters" key, and an offset label.
- The offset label is "L" or "R" plus three digits, or "NOSE" when it rounds to zero. If no hostile is on the scope, a single "---" row stands in.

tagOf looks the tag up through TYPES and TAGS and falls back to "UNK". The local row spacing of 7 becomes a LINE constant, because the legend height now has to be known outside renderLegend.

That height is the one knock-on effect. Rows now run from 0 to 69 in steps, and the last row needs LINE pixels. So LEGEND_H = LINE·2 + 3 + (TYPES.length + 1)·LINE + 3 + 3·LINE, which is 76 with four types. In the bottom placements, y0 is screenH - scopeH - MARGIN - LEGEND_W, and the legend starts at y0. Any scope shorter than the legend would push the legend's lower rows toward the screen edge, and one shorter than 40 pixels past it.

I change the bottom case to subtract Math.max(scopeH, LEGEND_H) instead of scopeH and keep the LEGEND_W lift. A default-sized cone (size 100, scopeH 80) or disc (101) lands exactly where it does today. Only scopes shorter than 76 pixels move up. LEGEND_H must be declared after TYPES, because static initialisers run in textual order, so it goes right after TAGS.

Here is a worked example in the cone. A hostile missile is 1200 blocks ahead and 300 to the left: fwd 1200, side -300. Today it is drawn as a yellow blip and nothing else. Now dist is √1,530,000 ≈ 1236.9 and ang = atan2(-300, 1200) ≈ -14.04°. The MSL row reads "MSL 1" and the readout shows "MSL", the meters string for 1237 and "L014". The blip gets the white ring.

A friendly plane 400 blocks ahead adds to "PLN 1" but is not ringed, since it is friendly. If it were the only contact, the readout would be "---".

For the round scope in north-up mode, take the nose at 90 and a hostile due north at 800 blocks. The bearing is 0, so the offset is -90 and the label reads "L090".

Callers are unaffected. ClientSetup registers OVERLAY unchanged, and RadarScreen still reads colorOf, TYPES and TAGS, whose values and order stay the same. renderLegend is private, so adding the tally parameter is safe.

A test should pin down the following:
- wrap180 at the ±180 seam.
- offNoseLabel for small negative, zero-rounding and positive inputs.
- tagOf for a listed code and for an unknown one.
- LEGEND_H equals 76 for the current four types.
- Tally ignores friendlies for nearest, counts an unlisted type nowhere, and keeps the smaller of two distances regardless of insertion order.

@@ -45,9 +45,11 @@
     private static final int TEXT = 0xFF4CFF7A;    // light green (labels)
     private static final int TEXT_DIM = 0xC02FB050; // dim green (units, type tags)
     private static final int OWN = 0xFFB8FFCC;     // operator chevron
+    private static final int LOCK = 0xFFFFFFFF;    // ring around the nearest hostile contact
 
     private static final int MARGIN = 6;       // screen edge -> scope edge
     private static final int LEGEND_W = 30;    // width reserved for the legend
+    private static final int LINE = 7;         // legend row spacing at TEXT_SCALE
     private static final float TEXT_SCALE = 0.6F;
     private static final int GLOW_LINES = 10;  // MSA: trailing fade of the paint line
 
@@ -58,6 +60,12 @@
      * length and order.
      */
     static final String[] TAGS = {"PLN", "HEL", "UAV", "MSL"};
+
+    /**
+     * Legend height: mode and range rows, a 3-pixel gap, one row per type plus the team row,
+     * another 3-pixel gap, then three nearest-contact rows. Four types give 76 pixels.
+     */
+    private static final int LEGEND_H = LINE * 2 + 3 + (TYPES.length + 1) * LINE + 3 + 3 * LINE;
 
     /* Blip color per contact type. */
     static int colorOf(byte type) {
@@ -110,8 +118,9 @@
         int x0 = alignRight ? screenW - MARGIN - totalW : MARGIN;
         int y0 = switch (pos) {
             case TOP_LEFT, TOP_RIGHT -> MARGIN;
-            // Bottom placements lift the scope a further LEGEND_W pixels above the bottom margin.
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - scopeH - MARGIN - LEGEND_W;
+            // Bottom placements lift the scope a further LEGEND_W pixels above the bottom margin,
+            // measured from whichever is taller, the scope or the legend, so neither runs off.
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - Math.max(scopeH, LEGEND_H) - MARGIN - LEGEND_W;
             default -> (screenH - scopeH) / 2;  // vertically centred
         };
         // Right variants read [legend][scope]; left variants [scope][legend]
@@ -131,6 +140,8 @@
         // when range is 0.
         double scale = r / (double) Math.max(1, VehicleRadarClient.range);
         boolean msa = VehicleRadarClient.kind == VehicleRadarProfile.Kind.MSA;
+        // Collects what the scope actually draws this frame, for the ring and the legend.
+        Tally tally = new Tally();
         if (cone) {
             int ax = scopeX + scopeW / 2;
             int ay = y0 + scopeH;   // apex at the bottom-centre (own position)
@@ -181,6 +192,8 @@
                 if (Math.abs(ang) > half) continue;
                 int sx = ax + (int) Math.round(side * scale);
                 int sy = ay - (int) Math.round(fwd * scale);   // apex is DOWN
+                // ang is already degrees off the nose, positive to the right.
+                tally.add(seen, dist, (float) ang, sx, sy);
                 // Heading is drawn relative to the nose, because the cone always points up on
                 // screen.
                 drawBlip(g, seen, sx, sy, headingBearing(seen.heading) - nose, msa);
@@ -221,9 +234,12 @@
                 if (dist > VehicleRadarClient.range) continue;
                 // The contact's compass bearing minus rot gives its screen bearing; screen up is
                 // bearing 0, so y subtracts the cosine.
-                double ang = Math.toRadians(Math.toDegrees(Math.atan2(dx, -dz)) - rot);
+                double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+                double ang = Math.toRadians(bearing - rot);
                 int sx = cx + (int) Math.round(Math.sin(ang) * dist * scale);
                 int sy = cy - (int) Math.round(Math.cos(ang) * dist * scale);
+                // The offset is taken from the nose, not rot, so it reads the same in both modes.
+                tally.add(seen, dist, wrap180(bearing - nose), sx, sy);
                 drawBlip(g, seen, sx, sy, headingBearing(seen.heading) - rot, msa);
             }
             // In heading-up mode nose - rot is 0 and the chevron points straight up; in north-up
@@ -240,8 +256,12 @@
                     TEXT_DIM);
         }
 
+        // Ring the nearest hostile contact on the scope; the legend spells out its readout.
+        if (tally.nearest != null) {
+            RadarDraw.arc(g, tally.nearestX, tally.nearestY, 5.0, 0, 360, LOCK);
+        }
         // The legend shares the scope's top edge, y0.
-        renderLegend(g, mc.f_91062_, legendX, y0, msa);
+        renderLegend(g, mc.f_91062_, legendX, y0, msa, tally);
     }
 
     /* Converts an entity yaw into the scope's bearing convention (degrees, as used for the nose). */
@@ -270,25 +290,85 @@
         RadarDraw.blip(g, x, y, color, seen.friendly);
     }
 
-    /* Legend: mode, range, one colored swatch per contact type, team marker last. */
-    private static void renderLegend(GuiGraphics g, Font font, int x, int y, boolean msa) {
-        // Rows are 7 pixels apart at TEXT_SCALE.
-        int line = 7;
+    /* Legend: mode, range, one colored swatch and on-scope count per contact type, the team
+       marker, then the nearest hostile contact's type, distance and offset from the nose. */
+    private static void renderLegend(GuiGraphics g, Font font, int x, int y, boolean msa, Tally tally) {
+        // Rows are LINE pixels apart at TEXT_SCALE.
         text(g, font, msa ? "MSA" : "AESA", x, y, TEXT);
-        text(g, font, Tr.s("gui.ata.radar.meters", VehicleRadarClient.range), x, y + line, TEXT_DIM);
+        text(g, font, Tr.s("gui.ata.radar.meters", VehicleRadarClient.range), x, y + LINE, TEXT_DIM);
         // Swatch rows start 3 pixels below the mode and range lines.
-        int ly = y + line * 2 + 3;
+        int ly = y + LINE * 2 + 3;
         for (int i = 0; i < TYPES.length; i++) {
             // The swatch is drawn 2 pixels in from the row's corner, to the left of its tag at x +
-            // 7.
+            // 7; the tag is followed by how many contacts of that type the scope shows.
             RadarDraw.blip(g, x + 2, ly + 2, colorOf(TYPES[i]), false);
-            text(g, font, TAGS[i], x + 7, ly, TEXT_DIM);
-            ly += line;
+            text(g, font, TAGS[i] + " " + tally.counts[i], x + 7, ly, TEXT_DIM);
+            ly += LINE;
         }
         // After the four type rows comes the team row, which uses the friendly marker in TEXT
         // colour.
         RadarDraw.blip(g, x + 2, ly + 2, TEXT, true);
         text(g, font, Tr.s("gui.ata.vehicle_radar.team"), x + 7, ly, TEXT_DIM);
+        // Nearest-hostile readout, 3 pixels below the team row: type tag in its blip colour,
+        // horizontal distance, then the offset from the nose.
+        ly += LINE + 3;
+        VehicleRadarClient.Blip near = tally.nearest;
+        if (near == null) {
+            text(g, font, "---", x, ly, TEXT_DIM);
+            return;
+        }
+        text(g, font, tagOf(near.type), x, ly, colorOf(near.type));
+        text(g, font, Tr.s("gui.ata.radar.meters", (int) Math.round(tally.nearestDist)), x, ly + LINE, TEXT);
+        text(g, font, offNoseLabel(tally.nearestOffNose), x, ly + LINE * 2, TEXT);
+    }
+
+    /* Legend tag for a contact type; codes outside TYPES read "UNK". */
+    private static String tagOf(byte type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return TAGS[i];
+        }
+        return "UNK";
+    }
+
+    /* "L014" / "R120" for degrees off the nose (positive = right), "NOSE" when it rounds to 0. */
+    private static String offNoseLabel(float offNose) {
+        int deg = Math.round(Math.abs(offNose));
+        if (deg == 0) return "NOSE";
+        return String.format("%s%03d", offNose < 0 ? "L" : "R", deg);
+    }
+
+    /* Wraps an angle in degrees into [-180, 180). */
+    private static float wrap180(double deg) {
+        double w = (deg + 180.0) % 360.0;
+        if (w < 0) w += 360.0;
+        return (float) (w - 180.0);
+    }
+
+    /* Per-frame tally of the contacts actually drawn on the scope, read back by the legend. */
+    private static final class Tally {
+        final int[] counts = new int[TYPES.length];   // parallel to TYPES
+        VehicleRadarClient.Blip nearest;              // closest non-friendly contact on the scope
+        double nearestDist = Double.MAX_VALUE;
+        float nearestOffNose;                         // degrees off the nose, positive = right
+        int nearestX;
+        int nearestY;
+
+        void add(VehicleRadarClient.Blip seen, double dist, float offNose, int x, int y) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == seen.type) {
+                    counts[i]++;
+                    break;
+                }
+            }
+            // Friendly contacts are counted but never become the nearest threat.
+            if (!seen.friendly && dist < nearestDist) {
+                nearest = seen;
+                nearestDist = dist;
+                nearestOffNose = offNose;
+                nearestX = x;
+                nearestY = y;
+            }
+        }
     }
 
     private static void text(GuiGraphics g, Font font, String s, int x, int y, int color) {
